The high-score table code repeats itself. Two methods each build the same two-field UTF record from scratch. The loop that decodes records 1..n is written twice, once in saveCompositor and once in readCompositor, and only one copy closes its streams. saveCompositor also closes the record store in three separate branches, each followed by a return. Any change to the record layout or to store handling has to be made in several matching places, and the copies can drift apart. I want each of these steps written once. Stored data, results and error handling must stay exactly as they are.

The score table keeps each entry as one RMS record holding two UTF strings, a name code and then a score. Writing those bytes happens in two places. addRecord and setRecord each create a ByteArrayOutputStream and a DataOutputStream, write letterFrame and score with writeUTF, take the byte array and close both streams. The only difference is the last store call: rs.addRecord(arr, 0, arr.length) in one and rs.setRecord(num, arr, 0, arr.length) in the other. Ten of their body lines are identical.

Reading has the same problem. saveCompositor loops over ids 1..tScore.length, wraps each record with getDataInputStream, reads a name into tName[i] and a score into tScore[i], then closes the stream. readCompositor runs the same loop into arr[0][i] and arr[1][i], bounded by rs.getNumRecords(), and never closes its stream. Both copies depend on the record order and on ids being contiguous from 1. That assumption is commented in one copy and silent in the other.

saveCompositor also ends every branch the same way. The seeding branch, the insert-and-sort branch and the do-nothing branch each call rs.closeRecordStore(), null rs and return. That is three copies of one step, and the nested else / if (letterFrame != null) / else exists only to reach one of them.

My plan is a private encodeRecord(letterFrame, score) that returns the bytes, and a private readRecords(rs, names, scores) that fills two parallel arrays. addRecord and setRecord then shrink to an encode and a store call inside their existing try/catch. saveCompositor and readCompositor both call readRecords. Both helpers declare throws Exception, which matches how every caller already handles failures: print the trace and continue. This also avoids a new import for IOException.

I pass readRecords the two target arrays rather than having it allocate and return a 2 x n array, because of readCompositor's failure contract. readCompositor allocates arr before reading and returns whatever was filled if an exception occurs part way. If readRecords returned a new array, a failure would throw before readCompositor received anything, and it would return an unfilled arr. Filling arr[0] and arr[1] in place keeps the partial contents exactly as today. If record 4 fails on its score, arr[0][3] is set and arr[1][3] stays null, the same as the current loop. saveCompositor gets the same behaviour for tName and tScore, which nothing inspects after a failure.

The loop in readRecords is bounded by names.length, not by rs.getNumRecords(). In readCompositor, arr was sized with rs.getNumRecords() a line earlier and nothing touches the store in between, so the count is the same. In saveCompositor, tName was sized from rs.getNumRecords() after setRecord, and tScore was sized from tName, so this matches the current bound of tScore.length. The helper always closes the stream. For readCompositor that is new, but closing a stream over a byte array releases nothing and cannot change a result.

In encodeRecord the two streams are closed before the record reaches the store, whereas today they are closed after the store call. Closing a ByteArrayOutputStream has no effect, and the byte array has already been taken with toByteArray. So the order makes no difference to the stored bytes or to which exceptions can occur. If rs.addRecord or rs.setRecord throws, the surrounding catch still prints the trace and the method returns, as before. The old lines that nulled locals are dropped; they had no effect at method end.

For the store closing, I keep the outer if/else and the inner if (letterFrame != null) as they are, so the sort and the write-back loop keep their indentation and stay unchanged. I delete the three close-and-return blocks and the empty inner else. A single rs.closeRecordStore() and rs = null go after the if/else, inside the try.

I also considered flattening the structure to else if (letterFrame != null). That would re-indent the whole sort for no functional gain, and a reader comparing the sort against its comment would see it shifted.

With one close, every path that finishes normally still closes the store exactly once. The seeding path used to return right after closing, and now it falls through to the shared close; nothing else follows it in the try. A path that throws before closing left the store open before, and still does, because the close sits at the end of the try block as each old close did in its branch.

A worked example: on an empty store, openThePaiHangBang calls saveCompositor(name, null, null). The store is seeded with ten records, "58000000580" through to the ninth, with scores 999, 888 down to 000. Before, the seed branch closed and returned; now it reaches the shared close. Either way, the following readCompositor gets ten names and ten scores in that descending order.

A second example uses saveCompositor(name, "0102", "500") on that seeded store. setRecord overwrites id 10 (the 000 entry) with name "0102" and score "500". readRecords then fills tName and tScore with ten entries. The exchange sort produces 999, 888, 777, 666, 555, 500, 444, 333, 222, 111, and the write-back puts "0102"/500 at id 6. The bytes of every record are the same as under the present code, because encodeRecord writes the same two writeUTF fields in the same order.

Nothing a caller sees changes. addRecord, setRecord, saveCompositor, readCompositor and getDataInputStream keep their signatures and visibility. The new helpers are private, so they cannot clash with anything in Map or Menu, which extend this class and call openThePaiHangBang and drawPaihangbang. The stored format is untouched, so existing "SutraPHB" and "PassPHB" stores on a device read back as before. The addRecord comment currently says the read order in saveCompositor and readCompositor must match. That becomes inaccurate once neither of them decodes records directly, so I will point it at readRecords. The ids-contiguous note moves from the saveCompositor loop into the readRecords comment.

A test should seed an empty store through openThePaiHangBang and check the ten names and scores in order. It should then call saveCompositor with "0102"/"500" and check that id 6 holds that entry and that 000 is gone. It should also encode through addRecord and decode through readCompositor to confirm the round trip. A further check is that opening an existing store with a null entry leaves the record count and contents unchanged and still closes the store. Calling saveCompositor twice in a row, without the store reporting it is already open, shows that.

@@ -194,23 +194,29 @@
     }
 
     /**
+     * Encodes one record as the name code then the score, both with writeUTF; readRecords reads
+     * the fields back in the same order.
+     */
+    private byte[] encodeRecord(String letterFrame, String score) throws Exception {
+        ByteArrayOutputStream daos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(daos);
+
+        dos.writeUTF(letterFrame);
+        dos.writeUTF(score);
+        byte arr[] = daos.toByteArray();
+        dos.close();
+        daos.close();
+        return arr;
+    }
+
+    /**
      * Writes name code then score with writeUTF and appends the bytes as a new record; the read
-     * order in saveCompositor and readCompositor must match. Failures are printed and ignored.
+     * order in readRecords must match. Failures are printed and ignored.
      */
     public void addRecord(RecordStore rs, String letterFrame, String score) {
         try {
-            ByteArrayOutputStream daos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(daos);
-
-            dos.writeUTF(letterFrame);
-            dos.writeUTF(score);
-            byte arr[] = daos.toByteArray();
+            byte arr[] = encodeRecord(letterFrame, score);
             rs.addRecord(arr, 0, arr.length);
-            dos.close();
-            dos = null;
-            daos.close();
-            daos = null;
-            arr = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,18 +228,8 @@
      */
     public void setRecord(RecordStore rs, String letterFrame, String score, int num) {
         try {
-            ByteArrayOutputStream daos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(daos);
-
-            dos.writeUTF(letterFrame);
-            dos.writeUTF(score);
-            byte arr[] = daos.toByteArray();
+            byte arr[] = encodeRecord(letterFrame, score);
             rs.setRecord(num, arr, 0, arr.length);
-            dos.close();
-            dos = null;
-            daos.close();
-            daos = null;
-            arr = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,11 +256,6 @@
                             String.valueOf(compositorNum - 1 - i)).append(compositorNum - 1 - i).append(compositorNum - 1
                             - i).toString());
                 }
-
-                rs.closeRecordStore();
-
-                rs = null;
-                return;
             } else {
                 if (letterFrame != null) {
                     // -------------- 新纪录写入最后一条后重新排序 ---------------
@@ -272,16 +263,7 @@
                     String[] tName = new String[rs.getNumRecords()];
                     String[] tScore = new String[tName.length];
 
-                    for (int i = 0; i < tScore.length; i++) {
-                        // Reads ids 1..n, which relies on the ids being contiguous from 1, as they
-                        // stay while records are only added and set.
-                        DataInputStream dis = getDataInputStream(rs.getRecord(i + 1));
-
-                        tName[i] = dis.readUTF();
-                        tScore[i] = dis.readUTF();
-                        dis.close();
-                        dis = null;
-                    }
+                    readRecords(rs, tName, tScore);
 
                     // Exchange sort into descending order: any later entry with a larger score is
                     // swapped into slot i and its name moves with it; equal scores are never
@@ -306,18 +288,13 @@
                     }
                     tName = null;
                     tScore = null;
-
-                    rs.closeRecordStore();
-
-                    rs = null;
-                    return;
-                } else {
-                    rs.closeRecordStore();
-
-                    rs = null;
-                    return;
-                }
-            }
+                }
+            }
+            // Seeding, sorting and a plain open all end here, so the store is closed in one
+            // place.
+            rs.closeRecordStore();
+
+            rs = null;
 
 
         } catch (Exception e) {
@@ -337,12 +314,7 @@
 
             arr = new String[2][rs.getNumRecords()];
 
-            for (int i = 0; i < rs.getNumRecords(); i++) {
-                DataInputStream dis = getDataInputStream(rs.getRecord(i + 1));
-
-                arr[0][i] = dis.readUTF();
-                arr[1][i] = dis.readUTF();
-            }
+            readRecords(rs, arr[0], arr[1]);
             rs.closeRecordStore();
             rs = null;
             return arr;
@@ -359,6 +331,22 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(arr);
         DataInputStream dis = new DataInputStream(bais);
         return dis;
+    }
+
+    /**
+     * Decodes records 1..names.length into names and scores, in the field order encodeRecord
+     * writes. This relies on the ids being contiguous from 1, as they stay while records are only
+     * added and set. On a failure the entries decoded so far stay filled.
+     */
+    private void readRecords(RecordStore rs, String[] names, String[] scores) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            DataInputStream dis = getDataInputStream(rs.getRecord(i + 1));
+
+            names[i] = dis.readUTF();
+            scores[i] = dis.readUTF();
+            dis.close();
+            dis = null;
+        }
     }
 
     public void drawOptionSet(Graphics g, int x, int y, int color, boolean bottom) {
